The audio menu test shapes one song and then one video clip, but it only ever looks at the sound being shaped. If a song tool also altered the extracted music, the sound effect or the recording, or if muting the clip's original sound silenced the added audio too, the test would still pass. That is a mistake users would hear at once. The test should confirm that, in the engine's video, the song's tools leave the other added sounds as they were, and that the clip's tools leave every added sound as it was.

When the shaping part of the test begins, the engine's video holds four musics, a number the test has just asserted. From there it takes the first piece as song and opens that piece's tools one after another, and each check it makes is about song. Later it moves to the clip, mutes it, opens it again and sets its noise level, and those checks are about clip. The other sounds sit beside them in the same video and nothing asks whether they are still as they were.

The gap matters because volume, voice and noise settings are the kind of thing an editor can easily apply too widely, for instance by looping over all musics where it should touch one. Take the volume step, which slides to 50. Suppose that also put 50 on the recording. Under the present lines the song reads 50 as expected and the test goes on. With the new checks the recording's values taken before the tools differ from those read afterwards in their first element, and the comparison fails, unless the recording happened to be at 50 already.

Muting is the sharper case. The present lines wait until the clip's mix factor is 0, tap 开启原声 and wait for 30 to come back. If the mute also set the song to 0, nothing would notice, and the later restore might even repair it. So one comparison has to stand between the mute and the restore, while the clip is at 0. The song, which should carry 50 by then, would read 0 there and fail. A single comparison at the end of the clip's tools would miss a fault that undoes itself.

I compare against values read from the engine before the tools run, not against fixed defaults. The defaults for a fresh music, such as its pitch or its volume, are the engine's business, and writing them into this test would make it fail for reasons unrelated to its purpose. What I want to pin down is that nothing moves, and a before and after comparison says exactly that. I need two such readings: one of the three other sounds before the song's tools, and one of all four added sounds once the song is finished, since the song's own values have legitimately changed in between.

Each reading collects the volume, the voice filter type, the pitch, the noise level, the vocal fading and the equalizer, all through getters the test already calls on an engine music. The equalizer is an array, and arrays compare by identity, so I put its text form into the list. That also copes with a sound that has no equalizer, because the text form of a null array is simply "null". Lists of plain values then compare by content, and a failure prints both sides, which shows which setting moved.

Timing needs some care. The engine's video may be rebuilt after a panel is committed, so engineMusic can probably return null for a moment. The helper therefore waits for each sound to be present before reading it, in the same way the test already waits elsewhere. It does not wait for the values to match, because polling for equality could hide a brief wrong state. The comparison after the clip's tools follows the wait for noise level 2 on the engine's copy of the clip, so by then that change has reached the engine.

The check in the muted state is a little weaker on timing, since the wait before it reads the editor's clip and not the engine's. If the engine lagged there, the comparison could pass too early, but it could not fail wrongly for that reason. I accept that and do not add a claim about how the engine stores the clip's mute.

All existing checks stay, and the order of the taps is unchanged. The beat point is left out of the comparison, because the test reads it from the editor's SoundInfo and not from the engine's music. The work amounts to the two readings, the three comparisons, one private helper and the imports it needs.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The editor's audio menus (音频) at work on the edit and on the engine's video. */
@@ -120,6 +122,10 @@
 
         // The music picked on the timeline: its own tools.
         SoundInfo song = music.get(0);
+        // The song's tools must leave these as they are, so their engine values are kept to
+        // compare with afterwards.
+        List<SoundInfo> others = Arrays.asList(music.get(1), audios.get(0), audios.get(1));
+        List<List<Object>> othersBefore = engineShapes(editor, others);
         audioTool(editor, song, "音量");
         slide(editor, 50);
         sure(editor);
@@ -158,6 +164,12 @@
         assertEquals(1, song.getTimeList().size());
         // The point is stored in seconds: a play position of 3000 ms is expected near 3.0.
         assertEquals(editor.getCurrentPosition() / 1000f, song.getTimeList().get(0), 0.1f);
+
+        // The tools shaped the song alone.
+        assertEquals("a tool of the song changed another sound", othersBefore, engineShapes(editor, others));
+        // The clip's tools must leave all the added sounds alone, the shaped song included.
+        List<SoundInfo> added = Arrays.asList(song, music.get(1), audios.get(0), audios.get(1));
+        List<List<Object>> addedBefore = engineShapes(editor, added);
 
         // The video clip's sound: 音量, then 关闭原声, then 降噪.
         Editor.menu(editor, R.id.rb_edit);
@@ -172,6 +184,8 @@
         // Closing the original sound zeroes the clip's mix factor, and opening it again restores
         // the 30 set before.
         waitFor(() -> clip.getMixFactor() == 0);
+        // Checked while the clip is muted, since opening its sound again could hide a wrong mute.
+        assertEquals("muting the clip changed an added sound", addedBefore, engineShapes(editor, added));
         tool(editor, "开启原声");
         waitFor(() -> clip.getMixFactor() == 30);
         tool(editor, "降噪");
@@ -180,6 +194,7 @@
         assertEquals(2, clip.getMusicNsLevel());
         // The engine's copy of the clip gets the level too.
         waitFor(() -> editor.getEditorVideo().getAllScene().get(0).getAllMedia().get(0).getMusicNsLevel() == 2);
+        assertEquals("a tool of the clip changed an added sound", addedBefore, engineShapes(editor, added));
 
         // 层级: of two pictures-in-picture, the first goes to the top.
         Editor.menu(editor, R.id.rb_pip);
@@ -315,6 +330,26 @@
         Editor.tap(rows, rect.centerX(), rect.centerY() - rows.getScrollY());
     }
 
+    /** What the audio tools set on the engine's music of each sound, in the order of the sounds. */
+    private static List<List<Object>> engineShapes(PadEditActivity editor, List<SoundInfo> sounds) throws Exception {
+        List<List<Object>> shapes = new ArrayList<>();
+        for (SoundInfo sound : sounds) {
+            // The engine may be between two states of its video; the music is waited for, its
+            // values are not.
+            waitFor(() -> engineMusic(editor, sound) != null);
+            Music music = engineMusic(editor, sound);
+            // The equalizer goes in as text: arrays compare by identity, and it may be null.
+            shapes.add(Arrays.<Object>asList(
+                    music.getMixFactor(),
+                    music.getMusicFilterType(),
+                    music.getPitch(),
+                    music.getMusicNsLevel(),
+                    music.getDilute(),
+                    Arrays.toString(music.getEqualizer())));
+        }
+        return shapes;
+    }
+
     /** The engine's music playing the audio's file over the audio's place on the timeline. */
     private static Music engineMusic(PadEditActivity editor, SoundInfo sound) {
         for (Music music : editor.getEditorVideo().getMusics()) {
